While the floating trade window is switched on, it is brought up everywhere except on the robot tab. A screen that needs the whole display, such as a confirmation or full-screen chart page, can only close the window, and the next visibility update puts it straight back on top. We want a screen to be able to keep the window away for as long as it needs, without touching the user's saved setting, and then hand control back so the normal rules apply again. Overlapping requests from two screens must not cancel each other.

The visibility rule today has two inputs: the per-user flag and whether the main screen shows the robot tab. The comment in updateIsNeedShow states the result plainly: with the flag on, the window is closed only on the robot tab and shown in every other case. There is no third input for a screen that wants the window out of its way for a while.

The nearest tool a screen has is closeFloatWindow, which hides the window and drops the reference. Nothing remembers that the closing was deliberate, so the next initFloatWindow builds a fresh window. MainFragment calls both updateIsNeedShow and initFloatWindow, so a close from elsewhere lasts only until one of those runs. Clearing the flag for the duration would hold, but that flag is the user's own stored setting, and a process that dies midway would leave the window switched off for good.

So I want a separate, in-memory request that sits above the flag. suspendFloatWindow registers it and closes the current window, and resumeFloatWindow releases it and re-runs updateIsNeedShow. I keep this out of PrefsUtil on purpose: it describes what is on screen now, so it should vanish with the process. On resume I go through updateIsNeedShow and not directly to initFloatWindow, because initFloatWindow writes true to the flag. If the user switched the window off in the meantime, a direct call would silently switch it back on.

The check belongs in initFloatWindow, since that is where the window is reshown or built, and checking only in updateIsNeedShow would miss the direct callers. PersonalFragment and FingerMaskFragment call initFloatWindow themselves, as does MainFragment. I place the check after the putBoolean2 call, so switching the window on during a suspension is still saved and takes effect when the suspension ends. With no suspension outstanding the check is false and initFloatWindow goes on to the same reshow-or-build code as before.

A plain boolean would be simpler, but it breaks when two screens overlap. If screen A suspends, screen B suspends, and A then resumes because it has gone away, a boolean is already false and the window appears over B. With a counter the values run 1, 2, 1, and only B's own resume brings it to 0 and triggers the update. A resume with nothing outstanding returns at once, so the count never goes negative and a stray call cannot weaken a later suspension.

Take the flag on and the main fragment not visible. Today a screen calls closeFloatWindow, the reference becomes null, then updateIsNeedShow runs and the window is back. With the new code suspendFloatWindow sets the count to 1 and closes the window; updateIsNeedShow still chooses to show, but initFloatWindow stores true again and returns, leaving tradeFloatWindow null. When resumeFloatWindow takes the count to 0, the same update builds the window. If the flag is turned off in between, that last update closes instead, and nothing appears.

I considered keeping the hidden TradeFloatWindow alive during a suspension, so that it could be reshown as it was. That would leave a non-null reference to a window that is already hidden, and a closeFloatWindow in that state would hide it a second time; whether the widget tolerates that has to be checked. Closing fully follows the path the robot tab already takes. The price is that a window the user has dragged probably returns at its default position. Resuming also inherits the existing reliance on MainActivity.instance being set, so a screen should resume while the main activity is alive.

The counter is a plain static int, which suits calls from the main thread, where view work has to happen anyway. A test should pin down that updateIsNeedShow and initFloatWindow create no window while suspended, that initFloatWindow still stores the flag then, that two suspensions need two resumes, and that an unmatched resume changes nothing. The class comment and the one in updateIsNeedShow both describe when the window shows, so they need to mention the suspension too.

@@ -4,7 +4,8 @@
  * or builds a movable, auto-aligning, non-modal one from the floating_trade layout.
  * closeFloatWindow hides the window and drops the reference, so the next initFloatWindow builds a
  * new one. updateIsNeedShow chooses between the two from the flag and from whether the main screen
- * shows the robot tab.
+ * shows the robot tab. suspendFloatWindow keeps the window off the screen, whatever the flag says,
+ * until the matching resumeFloatWindow; in between, initFloatWindow only sets the flag.
  */
 package com.mivara.jgzsj.utils;
 
@@ -25,6 +26,13 @@
      * Null whenever no window exists; freshView and setAutoAlign then do nothing.
      */
     static TradeFloatWindow tradeFloatWindow;
+
+    /**
+     * Number of suspendFloatWindow calls not yet matched by resumeFloatWindow. It is a count and
+     * not a boolean so that overlapping screens do not end each other's suspension. Kept in memory
+     * only; the user's saved flag is not involved.
+     */
+    private static int suspendCount = 0;
 
     public static void closeFloatWindow() {
         if (tradeFloatWindow != null) {
@@ -58,6 +66,11 @@
         // closeFloatWindow does not clear it.
         PrefsUtil.putBoolean2(JgzUtils.getUsername() + "app_floating_trade_flag_", true);
 
+        // The setting is saved above even while suspended; resumeFloatWindow then acts on it.
+        if (suspendCount > 0) {
+            return;
+        }
+
         if (tradeFloatWindow != null) {
             tradeFloatWindow.ShowFLoatingView();
             return;
@@ -79,11 +92,35 @@
         }
     }
 
+    /**
+     * Closes the window and keeps it closed until resumeFloatWindow has been called as many times
+     * as this method. The user's saved flag is left as it is.
+     */
+    public static void suspendFloatWindow() {
+        suspendCount++;
+        closeFloatWindow();
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, the window is shown or closed by the usual
+     * rules of updateIsNeedShow. Does nothing if no suspension is outstanding.
+     */
+    public static void resumeFloatWindow(Context context) {
+        if (suspendCount == 0) {
+            return;
+        }
+
+        suspendCount--;
+        if (suspendCount == 0) {
+            updateIsNeedShow(context);
+        }
+    }
+
     public static void updateIsNeedShow(Context context) {
 
         // Relies on MainActivity.instance being set. While the flag is on, the window is closed
         // only when the main fragment is visible on the robot tab, and is shown in every other
-        // case.
+        // case, unless it is suspended: initFloatWindow then shows nothing.
         if (PrefsUtil.getBoolean(JgzUtils.getUsername() + "app_floating_trade_flag_", false)) {
 
             //处于首页而且打开的是该tab
